When the app list payload comes in malformed, decoding it leaves almost no trace. An element that occurs twice silently takes the later number. An unexpected element index raises an exception that carries only that index. When an element never arrives, nothing records what did.

Please make decoding report these irregular cases as log warnings with enough context to diagnose them: which element, and what had been read so far. A normal decode may leave a brief low-level summary. Log list sizes, never list contents. Decoded results, exceptions and element names must stay exactly as they are.

The decode loop asks for the next element index, stores the value for 0, 1 or 2, and sets a bit in a mask for each one. Afterwards it hands the mask and the values to the AppListData2 constructor. That works for a well-formed body, but the loop knows several things about a bad body that it throws away, and those are what someone needs when an app list comes out wrong.

The quietest case is a repeated element. For index 1 the present code assigns i3 and does i |= 2. If the bit is already set, the assignment overwrites the earlier number and the OR changes nothing, so by the time the constructor runs, a body with two page counts looks the same as a body with one. The mask already holds the answer just before it is updated, so testing the bit at that moment costs almost nothing and needs no extra state.

The second case is an index outside the known three. The code throws UnknownFieldException with decodeElementIndex as its only argument. That is the right reaction and I leave it alone, but at that point I also know which elements had been read and what the numbers were. Writing that down just before the throw tells a reader whether decoding went wrong at the first element or after everything useful had arrived.

The third case is a gap. After endStructure the mask shows which elements came in. AppListData2 passes the mask it is given, the value 7 and this descriptor to throwMissingFieldException, so an incomplete body is probably rejected there with the missing names in the exception. I don't want to duplicate that check or raise the error earlier. What the exception probably lacks is the part that did arrive, so the warning states all three elements, each with its value or the words "not read".

That wording matters for the two ints. A local that was never assigned from the input still has some value, and printing it plainly would read as if the server had sent it. The description therefore consults the mask for every element and prints a number only when its bit is set. I use the same description for the unexpected index, for the gap and for the summary of a good decode, so the log lines can be compared with each other.

Take a body with a list of 20 entries, pagecount 5, pagecount again as 6, and current_number 1. Today i3 becomes 5 and then 6, the mask ends at 7, the object is built with 6, and nothing is said. With the new lines the object is still built with 6 and mask 7, but there is a warning that element pagecount (index 1) occurs more than once and that the value read earlier is 5. If fine logging is on, a summary follows with list=20 entries, pagecount=6, current_number=1.

Now take a body with the same list and pagecount 5 but no current_number. The mask is 1 | 2 = 3 both before and after, and the constructor receives the same four arguments. The difference is one warning before that call: list=20 entries, pagecount=5, current_number=not read. Whatever the constructor then does with a mask of 3 is untouched.

I considered wrapping the whole loop in a try block and logging every failure on the way out. It would catch more, but a failure inside the list decoding belongs to another serializer, and its exception probably already describes it. It would also reindent the entire loop for little gain. Logging at the three points where this code itself has information to add is narrower. Turning a repeated element into an exception is no option either, because bodies that decode today have to keep decoding.

For the logger I use java.util.logging, since it belongs to the standard library and brings in no dependency. The irregular cases go out as warnings, because each one means the body does not match the expected structure. The summary of a good decode is at the fine level and is guarded by isLoggable, so an ordinary request doesn't pay for building a string nobody reads.

The list needs some care. Its entries may be numerous and are of no use in a one-line message, so only the size is logged. A null list is described as null instead of being asked for its size, because a diagnostic must never become a new way for decoding to fail. When the list repeats, the message reports the size of the earlier one before the second decode, which still receives that earlier list just as it does now.

The element names now serve two purposes, registration in the descriptor and the log text. I keep them in a single array in index order and register from it, so a message can't drift away from the name on the wire. The strings, their order and the false flags are the same as before, which matters because AppListResponseSerializer nests this serializer as its element at index 2 for both encoding and decoding, and any change to a name would alter that format.

A test should attach a handler to the logger and check each case. A repeated pagecount gives exactly one warning with the earlier value, and the later value in the result. An unexpected index still throws UnknownFieldException, with a warning before it. A missing current_number gives a warning that says "not read", not a number. A complete body gives no warning at all, and that check is the one that keeps the log useful. It is also worth asserting that no entry of the list ever shows up in a message.

@@ -3,11 +3,14 @@
  * ints pagecount and current_number at indices 1 and 2. The static descriptor fixes those indices,
  * and childSerializers, serialize and deserialize all depend on that same order. The list's
  * serializer is read from AppListData2's shared Lazy array. Decoding collects the values and a
- * presence bitmask, then passes both to the AppListData2 constructor.
+ * presence bitmask, then passes both to the AppListData2 constructor. Repeated, unexpected and
+ * missing elements are logged as warnings on the way; logging never changes the outcome.
  */
 package app.network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.KSerializer;
 import app.util.UnknownFieldException;
 import qd.SerialDescriptor;
@@ -23,6 +26,11 @@
 public final class AppListDataSerializer2 implements GeneratedSerializer {
     public static final AppListDataSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AppListDataSerializer2.class.getName());
+    // Position in this array is the element index; the descriptor and the log messages share it.
+    private static final String[] ELEMENT_NAMES = {"list", "pagecount", "current_number"};
+    // Presence mask of a complete structure: 1 for the list, 2 for pagecount, 4 for current_number.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         AppListDataSerializer2 appListDataSerializer2 = new AppListDataSerializer2();
@@ -30,9 +38,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.bbq.xq.KtorClient.AppListData", appListDataSerializer2, 3);
         // Each addElement call takes the next index, so reordering these calls would misalign
         // every index used below; false marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("list", false);
-        pluginGeneratedSerialDescriptor.addElement("pagecount", false);
-        pluginGeneratedSerialDescriptor.addElement("current_number", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -79,22 +87,40 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                if ((i & 1) != 0) {
+                    logRepeatedElement(0, describeList(list2));
+                }
                 // If the list key repeats, the list decoded earlier is passed back in, and setting
                 // the mask bit again changes nothing.
                 list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list2);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                // The later value wins, so the earlier one is logged before it is overwritten.
+                if ((i & 2) != 0) {
+                    logRepeatedElement(1, String.valueOf(i3));
+                }
                 i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
                 i |= 2;
             } else {
                 if (decodeElementIndex != 2) {
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex
+                            + " in app list data, read so far: " + describeElements(i, i3, i2, list2));
                     throw new UnknownFieldException(decodeElementIndex);
+                }
+                if ((i & 4) != 0) {
+                    logRepeatedElement(2, String.valueOf(i2));
                 }
                 i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
                 i |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Only a record of what arrived; how to treat a gap is left to the constructor.
+        if (i != ALL_ELEMENTS) {
+            LOGGER.warning("Incomplete app list data: " + describeElements(i, i3, i2, list2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded app list data: " + describeElements(i, i3, i2, list2));
+        }
         // Arguments go mask, pagecount, current_number, list; a body without current_number, for
         // example, gives mask 1 | 2 = 3.
         return new AppListData2(i, i3, i2, list2);
@@ -104,4 +130,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void logRepeatedElement(int index, String earlierValue) {
+        LOGGER.warning("Element " + ELEMENT_NAMES[index] + " (index " + index
+                + ") occurs more than once in app list data, value read earlier: " + earlierValue);
+    }
+
+    // The mask decides what is printed, so an int that never arrived is not mistaken for a
+    // decoded value.
+    private static String describeElements(int mask, int pageCount, int currentNumber, List list) {
+        return ELEMENT_NAMES[0] + "=" + ((mask & 1) != 0 ? describeList(list) : "not read")
+                + ", " + ELEMENT_NAMES[1] + "=" + ((mask & 2) != 0 ? String.valueOf(pageCount) : "not read")
+                + ", " + ELEMENT_NAMES[2] + "=" + ((mask & 4) != 0 ? String.valueOf(currentNumber) : "not read");
+    }
+
+    // Gives the size only; the entries themselves stay out of the log.
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
